Parsing a Set-Cookie value breaks in unhelpful ways on malformed input. A header with no '=' at all, such as a bare "sid", dies with a StringIndexOutOfBoundsException that names an index but not the header. A header like "sid; Path=/" is quietly stored as a cookie named "sid; Path". An Expires date that cannot be read surfaces as a bare IllegalArgumentException from the Date constructor, with no hint of which header or value caused it.

Malformed headers, including empty names and empty Domain values, should be rejected with an IllegalArgumentException that quotes the header and says what is wrong. Nothing should be stored or removed for them.

Today `parseCookie` finds the name by taking everything before the first '='. It then finds the value by looking for the first ';' anywhere in the string. Both positions come from plain `indexOf` calls, and nothing checks them before `substring` uses them. So the method trusts that the header starts with a well-formed `name=value` pair. When that is not so, it either throws an exception that is hard to trace or produces a wrong cookie and stores it.

The first failure is a header with no '=' at all. For the input "sid", `p` is -1 and `substring(0, p)` throws StringIndexOutOfBoundsException. That message is about an index and never shows the offending text. Whoever reads a log line from the caller cannot tell which header from the server was at fault.

The second failure is worse because it is silent. For "sid; Path=/", the first '=' belongs to the Path attribute. The name becomes "sid; Path". After `p++`, `p` is 10 and `semi` is 3, so the `p > semi` branch runs and the value is "/". CookieUtil.setCookie is then called with that name, and a junk cookie ends up in the WebView store. The condition that exposes this is exact: a ';' exists and lies before the first '='. In that case the leading part has no value. I want to reject that case rather than guess at a repair. The existing comment about `semi` being -1 and falling below `p` stays true, because that case is still allowed.

A header that starts with '=', such as "=abc", has `p` equal to 0. The name is then the empty string, which is also passed straight to the cookie store. An empty name is not a usable cookie, so I reject it with its own message. I check it separately from the missing-'=' case so the two messages say what they mean.

The Domain handling has a quieter version of the same problem. "sid=abc; Domain=" puts `p` at the end of the string, `semi` is -1, and the domain becomes "". An empty domain is handed on to CookieUtil as if it were real. I collect the domain into a local first and reject it if it is blank after trimming. Otherwise I store it exactly as it is extracted now. That way no header that works today gets a different domain. The Domain test still requires `p > 0` and is still case-sensitive, so the comment above it stays accurate.

Expires goes through the deprecated `new Date(String)`. When the date cannot be parsed, that constructor throws an IllegalArgumentException that says little or nothing about the header it came from. For "sid=abc; Expires=tomorrow", the caller gets an exception with no reference to "tomorrow" or to "sid". I route both branches through one small private helper that takes the raw attribute text and the whole header. The helper rejects blank text with a clear message. It also catches the constructor's IllegalArgumentException and rethrows a new one that names the bad date and quotes the header, keeping the original as the cause.

I thought about switching to a stricter parser such as SimpleDateFormat with the RFC 1123 pattern. Servers often send slightly different date forms, and the lenient `Date` parser accepts many of them today. A stricter parser would start rejecting headers that currently work. The task is about better errors, not about changing which dates are accepted, so the helper still calls `new Date(raw)` and only improves what happens on failure.

I also thought about returning null for malformed headers, the way the method already returns null for expired cookies. But null already means "this cookie was removed". Reusing it for "this header was garbage" would make the two cases look the same to the caller, and it would hide server bugs. Throwing IllegalArgumentException fits better. It is the type the Expires path already throws today, and a bad argument is exactly what the caller passed in.

All the new checks run before CookieUtil.removeCookie or CookieUtil.setCookie is reached. The name checks run first of all, and the Domain and Expires checks run before the store calls at the end. So a rejected header never touches the cookie store. This matters for the expired path in particular: a header with a good name and a broken Expires must not remove the existing cookie. The header comment at the top of the class should say that malformed input is rejected and nothing is stored for it, so I extend it.

CookieUtil calls `SocketHttpCookie.parseCookie(cookie)`, probably once for each Set-Cookie header it receives. Well-formed headers such as "sid=abc; Domain=x.com; Path=/" still give name "sid", value "abc" and domain "x.com", and they are stored as before. A header with no '=' used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked. Whether the caller catches a particular type there still has to be checked. The Expires failure keeps its exception type and gains a message and a cause. The one real change in outcome is that "sid; Path=/"-style headers and headers with an empty name or empty Domain, which were stored before, are now refused.

Tests should cover these cases. "sid" must throw with a message containing "\"sid\"". "sid; Path=/" must throw, and "=abc" must throw. "sid=abc; Domain=" must throw about the empty Domain. "sid=abc; Expires=tomorrow" must throw with a message containing "tomorrow" and a cause that is an IllegalArgumentException. "sid=abc" with no attributes must still succeed with value "abc" and null expires. A date such as "Thu, 27 Jul 2017 11:46:04 GMT" must still parse and still take the expired-removal path. Tests of the rejected cases should also check that neither CookieUtil store method was called.

@@ -2,6 +2,9 @@
  * Parses one Set-Cookie header value into name, value, Domain and Expires, then stores it in the
  * WebView cookie store through CookieUtil, or deletes it there when the expiry has already passed.
  * Only these four parts are read; other attributes such as Path are ignored.
+ * A header without a name=value pair before its first ';', with an empty name or Domain, or with
+ * an Expires date that cannot be read is rejected with an IllegalArgumentException quoting the
+ * header, and nothing is stored or removed for it.
  */
 package net.quatenex.netstudy.tool.net.util;
 
@@ -23,13 +26,25 @@
     public static SocketHttpCookie parseCookie(String cookieStr) {
         SocketHttpCookie cookie = new SocketHttpCookie();
         int p = cookieStr.indexOf('=');
+        int semi = cookieStr.indexOf(';');
+
+        // Without any '=' there is no name to take, and an '=' that only shows up after the first
+        // ';' belongs to an attribute such as "Path=/", not to the cookie itself.
+        if(p < 0) {
+            throw new IllegalArgumentException("Set-Cookie header has no name=value pair: \"" + cookieStr + "\"");
+        }
+        if(semi >= 0 && semi < p) {
+            throw new IllegalArgumentException("Set-Cookie header has no '=' before the first ';': \"" + cookieStr + "\"");
+        }
+        if(p == 0) {
+            throw new IllegalArgumentException("Set-Cookie header has an empty cookie name: \"" + cookieStr + "\"");
+        }
 
         // The name is everything before the first '='; for "sid=abc; Domain=x.com; Path=/" this
         // gives the name "sid", the value "abc" and the domain "x.com".
         cookie.setName(cookieStr.substring(0, p));
         p++;
 
-        int semi = cookieStr.indexOf(';');
         // With no ';' semi is -1, which is below p, so the value runs to the end of the string.
         if(p > semi) {
             cookie.setValue(cookieStr.substring(p, cookieStr.length()));
@@ -42,11 +57,16 @@
         if(p > 0) {
             p += "Domain=".length();
             semi = cookieStr.indexOf(';', p);
+            String domain;
             if(p > semi) {
-                cookie.setDomain(cookieStr.substring(p, cookieStr.length()));
+                domain = cookieStr.substring(p, cookieStr.length());
             } else {
-                cookie.setDomain(cookieStr.substring(p, semi));
+                domain = cookieStr.substring(p, semi);
             }
+            if(domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("Set-Cookie header has an empty Domain attribute: \"" + cookieStr + "\"");
+            }
+            cookie.setDomain(domain);
         }
 
         p = cookieStr.indexOf("Expires=");
@@ -54,9 +74,9 @@
             p += "Expires=".length();
             semi = cookieStr.indexOf(';', p);
             if(p > semi) {
-                cookie.setExpires(new Date(cookieStr.substring(p, cookieStr.length())));
+                cookie.setExpires(parseExpires(cookieStr.substring(p, cookieStr.length()), cookieStr));
             } else {
-                cookie.setExpires(new Date(cookieStr.substring(p, semi)));
+                cookie.setExpires(parseExpires(cookieStr.substring(p, semi), cookieStr));
             }
         }
 
@@ -69,6 +89,22 @@
         CookieUtil.setCookie(cookie.getName(), cookie.getValue(), cookie.getExpires(), cookie.getDomain(), ContextUtil.getApplication());
 
         return cookie;
+    }
+
+    /*
+     * Reads an Expires attribute value with the lenient Date parser. An empty or unreadable date is
+     * reported together with the whole header, since the exception thrown by Date(String) says
+     * little about where the text came from.
+     */
+    private static Date parseExpires(String raw, String cookieStr) {
+        if(raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Set-Cookie header has an empty Expires attribute: \"" + cookieStr + "\"");
+        }
+        try {
+            return new Date(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Set-Cookie header has an unparseable Expires date \"" + raw + "\": \"" + cookieStr + "\"", e);
+        }
     }
 
 
